The browsing history can only be read and cleared as a whole. Every record carries a product type, and more than one kind of product page writes into the same history, yet a screen that wants only one kind has to sift the full list itself, and a user who wants to forget one kind must lose everything. Make it possible to load the current user's recent history for a single product type and to clear just that type. Loading or clearing the whole history must keep working exactly as it does now, including the twenty-record limit.

Each history row is keyed by user name, product id and product type, so the type is already stored and already part of a row's identity. What is missing is any way to use it when reading or clearing. loadRecent takes only a Context and keeps a row when it is at most seven days old by DateUtil.daysBetween and belongs to the current login; the type plays no part in that condition. clearAll deletes with "UserId=?" and nothing narrower.

Two different product detail screens save into this history, and one history screen loads it and clears it. Their items probably differ in type, though that depends on what each screen puts in the bean. A tab or a clear button for one kind is a natural next step for the history screen, and the selection belongs here, next to the table, not in an activity.

For reading, the tempting place for a type check is the condition inside the cursor loop, or a where clause in the query. I don't want either. loadRecent also prunes whatever lies beyond twenty, and it counts the rows that survive that condition. If the type were tested there, the count would cover one type only, and whether surplus rows get deleted would depend on which type was asked for last. The table would then be trimmed differently for a filtered view than for the full one.

So loadRecentByType calls loadRecent first and picks the matching items from its result. The limit stays a limit over the whole history, the age and user rules stay in one place, and the newest-first order survives because the loop only copies items in the order it meets them. I put a short remark beside the condition in the read loop so that nobody later moves the type test there without seeing the consequence.

Take three recent rows for the current user, newest first, with types 1, 2 and 1. Today the only read available returns all three. loadRecent still returns those three, loadRecentByType with 1 returns the first and the third in that order, with 2 it returns the middle one, and with 3 it returns an empty list. It never returns null, because it builds its own ArrayList before looking at anything.

The shared limit has a visible effect worth accepting openly. Suppose there are 25 recent rows, the newest twenty of type 1 and the oldest five of type 2. loadRecent returns the twenty and prunes the five, so loadRecentByType with 2 gives nothing, and that call does the pruning as well. Twenty rows per type would be friendlier to the rarer kind, but it would let the table hold more than it does now and change what the existing full read returns. That is a separate decision.

For clearing, going through loadRecent and deleteItems would be wrong. Rows older than seven days are skipped by the read but stay in the table, so they would outlive a clear that claims to remove a type. A direct delete on "UserId=? AND ProductType=?" catches them. With the same three rows plus a ten-day-old row of type 1, clearAll removes all four, while clearByType with 1 removes three and leaves the single row of type 2.

Both clears need the same database handling, so I move that body into a private clearRows that takes an Integer, where null means every type, and let clearAll and clearByType call it. I keep null out of the public methods: clearByType takes a plain int, so a missing type can't turn into a full wipe by accident. A reserved number such as -1 for "all" would be worse, since nothing here says which type values are in use.

One detail matters in that move. AppConfig.currentLogin.UserName is read inside the try block today, so a missing login ends in the catch and does not reach the caller. Building the where arguments in clearAll and handing them down would read it outside the try and let the exception escape. Passing only the type keeps that read where it is, and the every-type branch keeps the very same delete call.

Tests should pin down four things: loadRecent returns the same items whether or not a filtered read ran before it; a filtered read keeps newest-first order and yields an empty list for an unused type; clearByType removes old rows of its type and leaves other types and other users alone; clearAll still empties the current user's history. The class comment also needs to mention the narrower read and clear, since it lists what each operation does.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's product browsing history in ProductHistoryTable, keyed by user name, product
  * id and product type. saveRecent replaces any earlier row for the same key with one stamped with
- * the current time. loadRecent reads the newest rows and prunes any surplus beyond twenty, while
- * deleteItems and clearAll remove rows outright. Every statement is scoped to
+ * the current time. loadRecent reads the newest rows and prunes any surplus beyond twenty, and
+ * loadRecentByType narrows that result to one product type. deleteItems, clearAll and
+ * clearByType remove rows outright. Every statement is scoped to
  * AppConfig.currentLogin.UserName, so a login must exist before any call. Each write opens the
  * writable database, runs in a transaction and closes the database in finally.
  */
@@ -74,6 +75,8 @@
                     // Rows from other users (compared ignoring case) and rows older than seven
                     // days by DateUtil.daysBetween are skipped but stay in the table.
                     long time = cursor.getLong(cursor.getColumnIndex("Time"));
+                    // Every product type is kept here, because the surplus beyond twenty is counted
+                    // across all types. loadRecentByType picks its type from the finished list.
                     //只取当前用户七天内的记录
                     if (DateUtil.daysBetween(time, System.currentTimeMillis()) <= 7
                             && AppConfig.currentLogin.UserName.equalsIgnoreCase(userId)) {
@@ -112,6 +115,20 @@
         return list;
     }
 
+    //加载用户最近查看的指定类型的产品
+    public static List<ProductHistoryItemBean> loadRecentByType(Context context, int productType) {
+        // The type is tested after loadRecent has applied its limit, so the twenty rows are shared
+        // by all types and a filtered read prunes the table just as a full read does. The order,
+        // newest first, is kept.
+        List<ProductHistoryItemBean> matches = new ArrayList<>();
+        for (ProductHistoryItemBean item : loadRecent(context)) {
+            if (item.ProductType == productType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     //删除指定的浏览记录
     public static void deleteItems(Context context, ProductHistoryKey[] keys) {
         // All the deletes share one transaction, so on an exception none of them take effect.
@@ -135,12 +152,33 @@
     //清空
     public static void clearAll(Context context)
     {
+        clearRows(context, null);
+    }
+
+    //清空指定类型的浏览记录
+    public static void clearByType(Context context, int productType)
+    {
+        // Rows too old for loadRecent to return are removed as well.
+        clearRows(context, productType);
+    }
+
+    // A null productType stands for every type.
+    private static void clearRows(Context context, Integer productType)
+    {
         // Removes only the current user's rows; other users' history remains.
         SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
         try
         {
             db.beginTransaction();
-            db.delete("ProductHistoryTable", "UserId=?", new String[]{AppConfig.currentLogin.UserName});
+            if (productType == null)
+            {
+                db.delete("ProductHistoryTable", "UserId=?", new String[]{AppConfig.currentLogin.UserName});
+            }
+            else
+            {
+                db.delete("ProductHistoryTable", "UserId=? AND ProductType=?",
+                        new String[]{AppConfig.currentLogin.UserName, String.valueOf(productType)});
+            }
             db.setTransactionSuccessful();
         }
         catch (Exception e)
